The assignments screen ends up showing "no data" even when the server returns rows that carry their SubjectId. The debug log reads a separate lowercase key, and a SubjectId that is not a whole number crashes the screen. Both should stop happening, so that complete rows are listed.

In the row loop, the SubjectId value is used three ways. It is parsed with Long.parseLong into subjectidnum, stored as text in subjectid, and then logged. The log line does not reuse that value. It calls menuitem.getString("subjectid") with a lowercase key, while every other key in the row is read in PascalCase. The response probably has no lowercase key, so getString throws a JSONException on the first row. Six lists have already grown by then, the catch trims them back to actid's size, and the loop ends. Take a response whose first row has "SubjectId":"7" and every PascalCase field but no "subjectid". Today subjectidnum grows to 1 and is trimmed back to 0, so onPostExecute shows txtAlert. With the fix, that row stays and the list shows one entry.

The other problem is in the same value. Long.parseLong throws NumberFormatException, not JSONException, and none of the three catches handle it. A row with "SubjectId":"" therefore lets the exception escape doInBackground, and the app crashes instead of showing the rows already parsed.

I read SubjectId once into a local string. I parse that string for subjectidnum, store it in subjectid, and log it. The log keeps its tag, but it can no longer throw, and the value cannot drift between the three uses. I also add a catch for NumberFormatException that only prints the stack trace, in the same way the other catches do. No trimming is needed there because the parse runs before any list is touched for that row, so all lists still have the same size as actid. This keeps the documented rule that parsing stops at a bad row and keeps the rows before it.

The comment about the lowercase log key becomes false, so I replace it. The comment about the double read is reworded to describe the single read. The trimming loop and its worked example are unaffected. A test should check three things. A row without a lowercase key is kept. A response whose second row has a non-numeric SubjectId leaves exactly one row and does not throw. A row missing FacultyName is still trimmed as before.

@@ -278,9 +278,11 @@
 				JSONObject e = menuitemArray.getJSONObject(i);
 				JSONObject menuitem = e.getJSONObject("customer_list");
 
-				// SubjectId is read twice: parsed to a long here, and kept as text in subjectid
-				// below. Long.parseLong needs a decimal integer string such as "42".
-				subjectidnum.add(Long.parseLong(menuitem.getString("SubjectId")));
+				// SubjectId is read once: parsed to a long here, and kept as text in subjectid
+				// below. Long.parseLong needs a decimal integer string such as "42"; it runs
+				// before any list grows, so a bad value leaves all lists the same length.
+				String subjectIdText = menuitem.getString("SubjectId");
+				subjectidnum.add(Long.parseLong(subjectIdText));
 
 
 
@@ -291,10 +293,8 @@
 				assid.add(menuitem.getString("AssignmentId"));
 				assessment_method.add(menuitem.getString("InternalAssessmentMethod"));
 
-				subjectid.add(menuitem.getString("SubjectId"));
-				// This log line reads the lowercase subjectid key, so a row that lacks it throws
-				// here after six lists have already grown; the catch below trims them.
-				Log.d("subjectid", menuitem.getString("subjectid"));
+				subjectid.add(subjectIdText);
+				Log.d("subjectid", subjectIdText);
 				subject_code.add(menuitem.getString("SubjectCode"));
 
 
@@ -326,6 +326,10 @@
 				// because only the row in progress can be partial.
 				if (list.size() > actid.size()) list.remove(list.size() - 1);
 			}
+		} catch (NumberFormatException e) {
+			// A non-numeric SubjectId stops parsing at that row; nothing was added for it yet,
+			// so no trimming is needed and earlier rows are kept.
+			e.printStackTrace();
 		}
 	}
 
